The choice of thread for ads initialization reads the ads flag twice, once for the background-thread check and again for the calling-thread check. Nothing ensures the two reads agree. If the value changes between them, setup can run on the secondary executor even though the flag was seen as off. The documented three-way rule should hold for one consistent flag value.

After `do_.a(this)`, the code picks one of three ways to run ads setup. The comment above the branch states the rule. The primary executor runs it when `rp.a` and the flag are both true. The calling thread runs it when `rp.b` or the flag is false. Otherwise the secondary executor runs it. The flag is not held in a variable, though. `AdsConfig.INSTANCE.flags.read(flag)` is called inside the first condition and again inside the `else if`. Because of short-circuiting, the second read happens only after the first condition has failed. When `rp.a` is true, that failure can only mean the first read returned false. So the rule is evaluated against two possibly different samples of the same flag.

Take `rp.a` true, `rp.b` true, and a flag that reads false the first time and true the second. This could happen if the flag store is still being filled after `do_.a(this)`, which is probably the case. Today the first condition fails on the false read. The `else if` then sees `rp.b` true and the second read true, so both negations are false and setup goes to `AdExecutors.secondary`. The stated rule says that a false flag means the calling thread. With a single read of false, `initializeSync(this)` runs, as documented. With both reads true, the result is the same before and after: the primary executor.

The fix is to read the flag once into a local boolean right after `flag` is taken from `do_.ha`, and to use that local in both conditions. I considered reordering the conditions or caching inside `AdsConfig`, but either would touch code that other parts of the program probably share. It would also not make this branch's logic obviously consistent where it is read. A local keeps the decision self-contained and matches the way `rp.a.d()` and `rp.b.d()` are already each read only once.

One behavioural detail changes. The flag is now read even when `rp.a` is false and `rp.b` is false, cases where the short-circuiting skipped it before. A read is presumably free of side effects, so this should be harmless. The existing example in the comment still holds: `rp.a` false, `rp.b` true and flag true still reach the secondary executor. I will add a sentence to that comment explaining why the flag is read up front, so nobody inlines it again. No caller of the logger or of `onCreate` sees any difference beyond which thread runs the ads setup in this edge case.

A test could stub the flag source to return false and then true, with `rp.a` and `rp.b` both true. It should assert that `initializeSync` runs on the calling thread, that neither executor receives a task, and that the flag is read exactly once. A second case with the flag constantly true should still pick the primary executor.

@@ -87,15 +87,18 @@
                 }
                 do_.a(this);
                 sn flag = do_.ha;
+                // The flag is read once, so both conditions below judge the same value. Reading it
+                // separately in each condition could mix two different values and send a false
+                // flag to the secondary executor.
+                boolean flagEnabled = ((Boolean) AdsConfig.INSTANCE.flags.read(flag)).booleanValue();
                 // There are three outcomes. The primary executor is used when rp.a and the flag
                 // both read true. The calling thread is used when rp.b or the flag is false.
                 // Otherwise the secondary executor is used. For example, rp.a false, rp.b true and
                 // flag true goes to the secondary executor.
-                if (((Boolean) rp.a.d()).booleanValue() && ((Boolean) AdsConfig.INSTANCE.flags.read(flag)).booleanValue()) {
+                if (((Boolean) rp.a.d()).booleanValue() && flagEnabled) {
                     AdLog.debug("Initializing on bg thread");
                     AdExecutors.primary.execute(new BackgroundInitializer(settingManager, this));
-                } else if (!((Boolean) rp.b.d()).booleanValue() ||
-                        !((Boolean) AdsConfig.INSTANCE.flags.read(flag)).booleanValue()) {
+                } else if (!((Boolean) rp.b.d()).booleanValue() || !flagEnabled) {
                     AdLog.debug("Initializing on calling thread");
                     settingManager.initializeSync(this);
                 } else {
